The line element can only draw a bare segment. Layouts that use it as a pointer or connector have no way to show direction, so authors must stack extra elements or images to fake an arrow. I would like either end of a line to carry an optional arrow head, open or filled. It should be set in the layout with `arrow.start` and `arrow.end` (0 none, 1 open, 2 filled) and an optional `arrow.size` in pixels. Heads should follow the line's direction, color and pen. They should stay solid on dashed lines. Existing layouts must look exactly as they do now.

Today `drawContent` does the following:
- resets the shared paint;
- places the endpoints with `computeEndpoints` according to `lineType`;
- applies color, stroke width, join, an optional dash effect and the cap;
- issues a single `canvas.drawLine` from `startX`,`startY` to `endX`,`endY`.

Nothing else is drawn, and `parseAttributes` only reads the line type and the `pen.*` settings. A line cannot say which way it points. A maintainer who wants a pointer has to approximate one with other elements, and those never follow the line when the element is resized. The line already has everything a head needs: both endpoints, the pen width and the pen color. So the natural place for arrow heads is inside this element.

The attribute side follows the pattern `parseAttributes` already uses. Each integer value is read with `getAttributeIntValue(null, name, currentValue)`, so the field's own value is the default. I add three int fields, `arrowStart`, `arrowEnd` and `arrowSize`, all starting at 0. They are read from `arrow.start`, `arrow.end` and `arrow.size`.

A style of 0 means no head, 1 an open head and 2 a filled head. I name the two drawn styles `ARROW_OPEN` and `ARROW_FILLED` so the drawing code does not compare against bare numbers. Any other value draws nothing. That matches how `dashStyle` treats values outside 1 to 4: they silently leave the line solid.

Because every default is 0, a layout that never mentions the new attributes leaves `arrowStart` and `arrowEnd` at 0. The arrow branch is then never entered, and the shaft is drawn from the untouched endpoints, exactly as today.

The head size needs a sensible default, because most authors will not want to pick pixels.
- When `arrow.size` is positive, it is the head length.
- Otherwise the length is four pen widths, but never less than 6 pixels, so a one-pixel pen still gets a visible head.

I keep this in a small `getArrowLength` method so a subclass can change the rule; the class already exposes `computeEndpoints` as protected for the same kind of reason. The head is as wide as it is long, with half the length on each side of the shaft. That gives a compact, roughly equilateral look.

The direction comes from the endpoints themselves. I take `dx` and `dy` between start and end, divide by the Euclidean length to get a unit vector, and place each head relative to its tip:
- the base centre lies `head` back along the line;
- the two barb points sit at plus and minus half the head length along the perpendicular (`-uy`, `ux`).

The end head points along the unit vector. The start head points along its negation, with its tip at the start point. Working from the vector rather than from `lineType` means all four types get correct heads. The approach also keeps working if more types are added to `computeEndpoints` later.

A zero-length line has no direction, and dividing by its length would produce NaN. `computeEndpoints` keeps the previous endpoints for unknown types, so with a fresh element such a type leaves all four coordinates at 0. An element with zero width and type 2 gives the same result. In that case I skip the heads entirely and still call `drawLine` exactly as before.

Very short lines need a clamp. I cap the head length at half the line length, so two heads at most meet in the middle and never cross over each other.

Filled heads raise a drawing problem. If the shaft still runs to the tip, a wide pen with a butt cap makes the point look blunt. A square or round cap pokes visibly past the tip. So when an end is filled, I pull that end of the shaft back by the head length to the base of the triangle, and the triangle covers the join.

Open heads are two strokes meeting at the tip, so there the shaft has to reach the tip and I leave it alone. To do this without disturbing the stored endpoints, I copy them into locals, adjust only the locals and draw from those. The heads are still placed on the real `startX`, `startY`, `endX` and `endY`.

Dashes need care. The dash effect stays on the paint after the shaft is drawn, so a head drawn with the same paint would come out broken into dashes. Before the heads, I set the path effect to null.

For a filled head I switch the style to `FILL`, not `FILL_AND_STROKE`. With a stroke, the miter join would grow the triangle by half a pen width and move the tip past the endpoint. After the head I set the style back to `STROKE`.

None of this leaks into the next frame. The class comment already states that every `drawContent` resets the shared paint before configuring it.

The outline reuses a single `Path` field. It is reset per head, so no allocation happens on each draw. The open head is the polyline from one barb through the tip to the other barb. It is drawn with the pen's current width, join and cap, so it matches the shaft. The filled head is the same polyline closed into a triangle.

I considered two other approaches and rejected both:
- Implementing the filled head as a cap on the paint is not possible, because `Paint.Cap` only offers BUTT, ROUND and SQUARE.
- A `PathEffect` such as `PathDashPathEffect` would stamp shapes along the whole line instead of at its ends, and it would clash with the existing dash effect.

Drawing the heads explicitly after the shaft is the simplest way to get correct geometry and keep dashing independent.

Here is a concrete case: `lineType` 0 on a 30 by 40 element, `penSize` 2, `arrow.end` 2 and no `arrow.size`.
- Today the attributes are ignored and the line runs from (0,0) to (30,40).
- With the change, the length is 50 and the unit vector is (0.6, 0.8).
- The head length is max(8, 6) = 8, well under the half-length of 25.
- The shaft ends at (30 − 4.8, 40 − 6.4) = (25.2, 33.6).
- The filled triangle has its tip at (30,40) and its barbs at (25.2 − 3.2, 33.6 + 2.4) = (22.0, 36.0) and (25.2 + 3.2, 33.6 − 2.4) = (28.4, 31.2).

A second case is `lineType` 2 on a 10 by 20 element with `arrow.start` and `arrow.end` both 2 and `arrow.size` 8. The length is 10, so the head is clamped to 5. Both shaft ends are pulled in to x = 5, giving a zero-length `drawLine`, which draws nothing visible. The two triangles meet base to base in the middle.

The class comment at the top has to describe the heads and their attributes, and `Path` needs an import. Nothing about the constructor changes, so the loader that builds this element with `new LineElement(widget)` is unaffected. The only names users must know are the three new layout attributes.

A test should pin down:
- that a layout without arrow attributes still draws one line between the original endpoints;
- the exact triangle coordinates and the shortened shaft for the 30 by 40 filled case above;
- that an open head leaves the shaft at full length;
- that a zero-length line draws no heads;
- that a dashed line with a head gets a solid head and leaves the paint in `STROKE` style.

@@ -2,7 +2,8 @@
  * Draws one straight line across the element's box with a configurable pen. parseAttributes reads
  * the line type and pen settings; every drawContent resets the shared paint, recomputes the
  * endpoints from the current size and applies color, width, join, cap and an optional dash pattern
- * before drawing.
+ * before drawing. Either end can also carry an open or filled arrow head, set by arrow.start,
+ * arrow.end and arrow.size; heads are drawn solid even on a dashed line.
  */
 package com.veldavel.xwidget_pro.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 
@@ -17,6 +19,10 @@
 import com.veldavel.xwidget_pro.util.StyleUtils;
 
 public class LineElement extends WidgetElement {
+
+	// Values of arrow.start and arrow.end; 0 or any other value means no head.
+	protected static final int ARROW_OPEN = 1;
+	protected static final int ARROW_FILLED = 2;
 
 	protected int lineType =0;
 	protected int penSize =1;
@@ -30,6 +36,10 @@
 	private int dashStyle;
 	private PathEffect dashEffect;
 	private Paint.Join penJoin;
+	private int arrowStart;
+	private int arrowEnd;
+	private int arrowSize;
+	private final Path arrowPath = new Path();
 	
 	public LineElement(AbstractWidget view) {
 		super(view);
@@ -80,8 +90,75 @@
 		// pen.cap indexes BUTT, ROUND, SQUARE, so it must lie between 0 and 2.
 		paint.setStrokeCap(Paint.Cap.values()[this.penCap]);
 		
-		canvas.drawLine(startX,startY, this.endX, this.endY, paint);
-		
+		float x0 = startX;
+		float y0 = startY;
+		float x1 = this.endX;
+		float y1 = this.endY;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// A zero-length line has no direction, so it gets no heads.
+		boolean arrows = length > 0 && (arrowStart > 0 || arrowEnd > 0);
+		float ux = 0;
+		float uy = 0;
+		float head = 0;
+		if(arrows)
+		{
+			ux = dx / length;
+			uy = dy / length;
+			// Two heads never reach past the middle of the line.
+			head = Math.min(getArrowLength(), length / 2);
+			// A filled head covers its end of the line, so the shaft stops at the head's base;
+			// otherwise a wide pen or a square or round cap would show past the tip.
+			if(arrowStart == ARROW_FILLED)
+			{
+				x0 += ux * head;
+				y0 += uy * head;
+			}
+			if(arrowEnd == ARROW_FILLED)
+			{
+				x1 -= ux * head;
+				y1 -= uy * head;
+			}
+		}
+		
+		canvas.drawLine(x0, y0, x1, y1, paint);
+		
+		if(arrows)
+		{
+			// Heads are always drawn solid, whatever the dash pattern of the shaft.
+			paint.setPathEffect(null);
+			drawArrowHead(canvas, startX, startY, -ux, -uy, head, arrowStart);
+			drawArrowHead(canvas, this.endX, this.endY, ux, uy, head, arrowEnd);
+		}
+		
+	}
+	
+	/*
+	 * Draws one head with its tip at (tipX, tipY) pointing along the unit vector (ux, uy). The head
+	 * is head long and head wide. ARROW_OPEN strokes two barbs with the pen, ARROW_FILLED fills a
+	 * triangle in the pen color; any other style draws nothing.
+	 */
+	private void drawArrowHead(Canvas canvas, float tipX, float tipY, float ux, float uy, float head, int style) {
+		if(style != ARROW_OPEN && style != ARROW_FILLED)
+		{
+			return;
+		}
+		float baseX = tipX - ux * head;
+		float baseY = tipY - uy * head;
+		float half = head / 2;
+		arrowPath.reset();
+		arrowPath.moveTo(baseX - uy * half, baseY + ux * half);
+		arrowPath.lineTo(tipX, tipY);
+		arrowPath.lineTo(baseX + uy * half, baseY - ux * half);
+		if(style == ARROW_FILLED)
+		{
+			// Plain fill, so the tip stays exactly on the endpoint instead of growing by the pen.
+			arrowPath.close();
+			paint.setStyle(Paint.Style.FILL);
+		}
+		canvas.drawPath(arrowPath, paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 	
 
@@ -97,6 +174,10 @@
 		this.penJoinIndex =attrs.getAttributeIntValue(null, "pen.join", penJoinIndex);
 		// pen.join indexes MITER, ROUND, BEVEL, so it must lie between 0 and 2.
 		penJoin = Paint.Join.values()[penJoinIndex];
+		// Heads: 0 none, 1 open, 2 filled; arrow.size is the head length in pixels, 0 for automatic.
+		this.arrowStart = attrs.getAttributeIntValue(null, "arrow.start", arrowStart);
+		this.arrowEnd = attrs.getAttributeIntValue(null, "arrow.end", arrowEnd);
+		this.arrowSize = attrs.getAttributeIntValue(null, "arrow.size", arrowSize);
 		return ret;
 	}
 	protected void computeEndpoints() {
@@ -132,6 +213,18 @@
 		}
 	}
 
+	/*
+	 * Length of an arrow head before clamping: arrow.size when it is positive, otherwise four pen
+	 * widths but never less than 6 pixels, so thin pens still get a visible head.
+	 */
+	protected float getArrowLength() {
+		if(arrowSize > 0)
+		{
+			return arrowSize;
+		}
+		return Math.max(penSize * 4, 6);
+	}
+
 	@Override
 	public String getTagName() {
 
